While the bouncer has no state yet, its themed frame stays completely empty, so the user sees a blank screen. Let whoever builds the content optionally supply something to show inside the theme until the first state arrives. Existing callers must keep today's behaviour.

When `ui.bouncerState.value` is null, the state-drawing branch opens the replace group with key 1167794271 and closes it straight away. `PassportTheme.Theme` therefore wraps content that emits nothing, and the constructor takes only `ui` and `index`, so a caller has no way to fill that gap. How long it lasts depends on when the bouncer publishes its first state, which this code does not control.

I add an optional `placeholder` composable to the constructor, defaulting to null. The themed frame builds the nested instance with index 1 itself, so it has to hand the placeholder on; otherwise a value given to the outer instance would never reach the null branch. I prefer this to drawing a fixed spinner, because that would change the screen for every caller and impose one look. Drawing the placeholder outside `PassportTheme.Theme` would be simpler to wire, but it would lose the theme. Inside the null branch I call it through `composeContent`, the helper this class already uses to run composable code against an explicit composer.

With `BouncerContentLambda(ui, 0)` and a null state, the group is empty today and stays empty, since `placeholder` is null. With `BouncerContentLambda(ui, 0, { Spinner() })`, where `Spinner` stands for any composable of the caller, a null state now composes `Spinner` inside the theme. Once a state arrives, the other branch opens key 1167794272 instead, so the placeholder's group is replaced and anything it remembers is discarded. The placeholder call sits between the start and end of the existing group, so the groups stay balanced whether or not one is supplied.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The comment on the null state has to change too, because an empty group is no longer the only outcome. A test should pin down three cases: null state without a placeholder emits nothing, null state with one shows it, and the placeholder disappears when a state is set.

@@ -9,6 +9,7 @@
  */
 package com.yandex.passport.internal.ui.bouncer
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Index 0 draws the themed frame, any other index draws the current bouncer state inside it.
-class BouncerContentLambda(
+// The placeholder, if given, fills the frame for as long as there is no state to draw.
+class BouncerContentLambda @JvmOverloads constructor(
     val ui: BouncerUi,
     val index: Int,
+    val placeholder: (@Composable () -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,7 +56,8 @@
                     composeContent(composer) { themeFlag = isDarkTheme(ui.uiStyle) }
                     // The key is this lambda's group key, and index 1 selects the state-rendering
                     // branch of this same class.
-                    val content: ComposableLambda = composableLambda(composer, -2074710705, true, BouncerContentLambda(ui, 1))
+                    val content: ComposableLambda =
+                        composableLambda(composer, -2074710705, true, BouncerContentLambda(ui, 1, placeholder))
                     PassportTheme.Theme(themeFlag, ui.isWhiteLabel, content, composer, 384, 0)
                 }
                 return Unit
@@ -64,13 +68,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     val ui = this.ui
-                    // A null state composes only an empty group and does no tracking, logging or
-                    // rendering.
+                    // A null state composes only the placeholder, or an empty group if there is
+                    // none, and does no tracking, logging or state rendering.
                     val value = ui.bouncerState.value as BouncerState2?
                     if (value == null) {
                         // The null and non-null cases use different group keys, so switching
                         // between them replaces content rather than reusing it.
                         composer.startReplaceGroup(1167794271)
+                        val placeholder = this.placeholder
+                        if (placeholder != null) {
+                            composeContent(composer) { placeholder() }
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1167794272)
